The voucher tab adapter describes its two tabs in two unconnected places: a list holds the titles and their order, while the choice of listing fragment rests on a separate check for position 0. If someone reorders the titles or adds a third, a tab can sit above the wrong vouchers and nothing fails. Please make each tab's title and listing a single definition, so that count, title and page cannot disagree. Both tabs keep their titles, order and listings. A position that has no tab should fail instead of silently showing the partner listing.

The adapter keeps its knowledge of the tabs in two forms. `tabNames` is an `ArrayList` that the `init` block fills with two titles, and both `getCount` and `getPageTitle` read from it. `getItem` does not consult that list at all: it compares `position` with 0, builds the first listing type on a match, and builds `TYPE_PARTNERS` for every other value. The two forms agree today only because the `add` calls happen to run in the order that `getItem` assumes.

The weakness shows as soon as someone touches the tabs. If the two `add` calls are swapped, `getPageTitle(0)` returns "PARTNER" while `getItem(0)` still builds the first listing type, so each title stands above the other tab's vouchers. If a third title is added, `getCount` returns 3 and `getItem(2)` falls into the `else` branch, which gives a second partner page under the new title. Neither mistake causes a compile error or an exception.

I want one ordered list in which each entry carries both the title and the way to build the page. `getCount`, `getItem` and `getPageTitle` then all index the same `tabs` list, and the order of its entries is the only statement of tab order. A small private class, `VoucherTab`, is enough for this, with a `title` and a `createPage` function. Because the constructor requires both, a new tab cannot be declared with a title and no page.

A `when` in `getItem` with one branch per position would be shorter, but it would leave the order written down twice. A second list of types parallel to `tabNames` has the same flaw, since two lists can drift apart in length or order. I could also store the type constant in the entry instead of a function. That would make `VoucherTab` spell out the type of those constants, which is declared in `VoucherListingFragment` and which I would have to check first. A function returning `Fragment` keeps the `newInstance` calls exactly as they are and needs no new import.

The entries must hold a function and not a ready-made fragment. `getItem` currently calls `newInstance` each time it is asked, and a `FragmentStatePagerAdapter` may ask again for a position whose fragment it has destroyed. With `createPage` invoked inside `getItem`, every request still gets a new fragment. This also matters because `getItemPosition` returns `POSITION_NONE`, so a call to `notifyDataSetChanged`, which `VoucherAndRedeemFragment` makes, has the pager drop its pages and request them again.

For the positions a pager uses, the results are the same as before. `getCount()` is 2 both ways. `getItem(1)` currently takes the `else` branch and returns `newInstance(VoucherListingFragment.TYPE_PARTNERS)`; with the list it runs the second entry's `createPage`, which makes the same call. `getPageTitle(1)` is "PARTNER" in both cases. The difference is in positions without a tab: `getItem(2)` or `getItem(-1)` builds a partner page today, whereas indexing `tabs` throws an `IndexOutOfBoundsException`, just as `getPageTitle` already does for such a position. `ViewPager` only requests positions below `getCount`, so the app should not run into this, and failing there is better than showing the wrong listing.

The public surface stays as it is. The constructor still takes only a `FragmentManager`, so `VoucherTabAdapter(childFragmentManager)` keeps compiling, and both `tabNames` and its replacement are private. `mCurrentPosition` still starts at -1. The comment at the top of the file should also say where a tab is defined, so that the next person who adds one goes straight to the list.

A test should pin the pairing and not just the separate values. For positions 0 and 1 it should check the title together with the listing type that the fragment received, which probably means reading the fragment's arguments, though how `newInstance` stores the type still has to be checked. It should also assert that `getCount()` is 2, that two calls to `getItem(0)` return different instances, and that `getItem(2)` throws.

@@ -3,6 +3,9 @@
  * fresh. When the pager is a HeightWrappingViewPager, setPrimaryItem has it measure the newly
  * shown page once per page change, tracked by mCurrentPosition. notifyDataSetChanged resets that
  * tracker, and getItemPosition marks every page as gone so all of them are rebuilt.
+ *
+ * The tabs list is the only place that defines a tab. Count, titles and pages are all read from
+ * it, so adding or moving a tab means changing that list and nothing else.
  */
 package com.belvarel.soco.ui.pointsandrewards.adapter
 
@@ -19,23 +22,25 @@
 
 @Suppress("DEPRECATION")
 class VoucherTabAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-    private val tabNames: ArrayList<String> = ArrayList()
+    // The tabs in page order.
+    private val tabs: List<VoucherTab> = listOf(
+        VoucherTab("SOCIOLLA") {
+            VoucherListingFragment.newInstance(VoucherListingFragment.TYPE_SOCIOLLA)
+        },
+        VoucherTab("PARTNER") {
+            VoucherListingFragment.newInstance(VoucherListingFragment.TYPE_PARTNERS)
+        }
+    )
     private var mCurrentPosition = -1
 
-    init {
-        tabNames.add("SOCIOLLA")
-        tabNames.add("PARTNER")
-    }
-
-    override fun getCount(): Int = tabNames.size
+    override fun getCount(): Int = tabs.size
 
     override fun getItem(position: Int): Fragment {
-        return if (position == 0) VoucherListingFragment.newInstance(VoucherListingFragment.TYPE_SOCIOLLA)
-        else VoucherListingFragment.newInstance(VoucherListingFragment.TYPE_PARTNERS)
+        return tabs[position].createPage()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return tabNames[position]
+        return tabs[position].title
     }
 
     override fun saveState(): Parcelable? {
@@ -68,4 +73,13 @@
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * One tab of the pager. [title] is its page title, and [createPage] builds a new listing
+     * fragment on every call, because the pager may ask for the same page more than once.
+     */
+    private class VoucherTab(
+        val title: String,
+        val createPage: () -> Fragment
+    )
 }
